Reloading the cars on the parking screen leaves state behind from the previous list. Once the screen has shown its "no cars" card, the month card button keeps its greyed icon even after a car turns up. The selected position is also carried over as a bare number, so when the list changes the month button can point at a different car from the one the user had chosen, or at none. After a reload the button should look usable whenever cars are present, and the chosen car should stay selected, falling back to the first car.

Two pieces of screen state outlive the list they belong to. One is the icon on mIVMonth, the other is currentPosition. Both showCars and showEmpty rebuild the carousel, but neither brings both pieces back in line, so what the month button looks like and what it acts on can disagree with the cars on screen.

The icon is the plainer case. showEmpty ends by setting R.mipmap.parking_month_unclicked, and showCars goes from taking the list to binding the tab strip without touching the image. A user who starts with no cars, adds one and comes back gets a normal carousel next to a month button that still looks disabled, although carList is filled again. The mistake only shows when going from empty to non-empty within the life of one screen, which is exactly what happens when someone adds their first car.

The position is subtler. currentPosition is refreshed by scroll callbacks and used as an index into carList, and showCars replaces carList while leaving that index as it was. Suppose the plates are A, B, C and the user is on B, so currentPosition is 1. If the reload brings N, A, B, C, index 1 now means A. Whether the carousel jumps to its first card or stays at index 1, the result is poor: either the screen shows N while the button means A, or the selection has silently moved from B to A. A later scroll callback may correct the number, but it cannot bring B back.

Shrinking lists have the same flaw. With three cars and the user on the last one, currentPosition is 2. If showEmpty runs and a later reload delivers a single car, the index is still 2 unless a callback has stepped in, and it points past the end of a one-element list. With the new lines showEmpty puts the index at 0, the reload finds no earlier plate, and index 0 names the only car.

For the icon I want the image the layout gave the button. I don't want to guess a resource name for the enabled state, and I don't need one: as only showEmpty swaps the image among these callbacks, whatever the layout sets is what a user with cars sees on first opening the screen. Reading mIVMonth.getDrawable() at the start of initData, before any load is asked for, captures exactly that. showCars then hands it back with setImageDrawable. If the layout set no image and drew the button through a background, the captured value is null, and setting null also returns the view to its starting look.

For the selection I identify the car by plate, since the plate is what the tabs already use to name a car and it survives reordering. A simpler fix would be to reset to 0 on every reload. That would make the button and the carousel agree, but it would throw away the user's choice each time a car is added, and the information needed to keep it is already at hand.

The plate has to be read before the old data is replaced. I take it from carNumbers rather than from carList, because carList is just a reference to whatever list was passed in. If the same list object were refilled and passed again, carList would already hold the new cars by the time showCars runs. carNumbers is an array this class builds itself, so it still describes the previous load. For that to hold after an empty result, showEmpty also has to drop the array; otherwise a plate from before the empty state could be matched later.

The lookup then runs against the freshly filled carNumbers. In the A, B, C to N, A, B, C example the plate is B and the answer is 2, so the month button keeps meaning B. If the plate has gone, or there was none because this is the first load, the answer is 0. On a first load that matches the value the field starts with, so opening the screen behaves as it does now. A car whose plate is null is treated as having no match and also leads to 0, and if two cars ever shared a plate the first one would win.

Setting the number alone isn't enough, because the carousel has to show the same card. I pair the two in one small method that assigns currentPosition and calls scrollToPosition on mRecyclerCarPage. I prefer the jump to a smooth scroll here: the adapter has only just been set and no cards are laid out yet, so there is nothing sensible to animate across. If a scroll callback follows, it overwrites currentPosition with the layout manager's own answer, so the number still ends up describing the card on display.

Order matters in showCars. The strip is given the RecyclerView, the layout manager and the titles together, and it probably follows the carousel by listening to it, so I move the carousel only after that binding. The existing comment says the strip is bound last, which stops being true, so it has to be reworded. Whether the strip highlights the right tab after a jump rather than an animated scroll still has to be checked on a device.

In showEmpty the same method is called with 0, which is where the single placeholder card sits. Nothing changes for whoever opens the screen: the home screen starts it with a plain intent, and the ParkingView methods keep their signatures.

A test should pin three sequences. Empty followed by one car must leave the button with its layout image and the first car selected. A, B, C on B followed by N, A, B, C must leave B selected, with the carousel on index 2. A, B, C on C followed by A, B must fall back to A. It is also worth passing the same list object twice with altered contents, since that is what reading the plate from carNumbers protects against.

@@ -11,6 +11,7 @@
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -81,14 +82,20 @@
     private CarNoAdapter carNoAdapter;
     /**
      * Plate numbers in the same order as carList, so tab i names car i; they are handed to
-     * mSlidingCar as the tab titles.
+     * mSlidingCar as the tab titles. A reload also reads the selected plate from here before the
+     * array is replaced. It is null after showEmpty.
      */
     private String[] carNumbers;
     /**
-     * Index of the carousel's current card, refreshed on every scroll callback; the month button
-     * uses it as an index into carList.
+     * Index of the carousel's current card, refreshed on every scroll callback and set again by
+     * selectCard when the list is rebuilt; the month button uses it as an index into carList.
      */
     private int currentPosition;
+    /**
+     * Image the layout gives the month button. showEmpty replaces it with the greyed one, and
+     * showCars puts it back.
+     */
+    private Drawable monthIcon;
     private ParkingPresenter presenter;
     /**
      * Cars from the last showCars call. It is null after showEmpty, which leaves the month button
@@ -118,6 +125,8 @@
 
     @Override
     protected void initData() {
+        // Taken before any load is requested, so it is still the image from the layout.
+        monthIcon = mIVMonth.getDrawable();
         // The presenter must exist before loadCarList runs. carouselManager must also be built
         // before any showCars or showEmpty callback, since both set it on the RecyclerView.
         presenter = new ParkingPresenter(this, this);
@@ -251,6 +260,8 @@
 
     @Override
     public void showCars(List<Car> cars) {
+        // Read first, while carNumbers and currentPosition still describe the previous list.
+        String selectedNo = getSelectedNo();
         // The list is kept so the month button can index it with currentPosition. carNumbers is
         // filled in the same order, so tab titles line up with adapter positions.
         carList = cars;
@@ -262,9 +273,14 @@
         carNoAdapter = new CarNoAdapter(mActivity, cars);
         mRecyclerCarPage.setAdapter(carNoAdapter);
         snapHelper.attachToRecyclerView(mRecyclerCarPage);
-        // The tab strip is bound last. It receives the RecyclerView, carouselManager and the plate
-        // array together, so its tabs follow the same positions as the carousel.
+        // The tab strip is bound once the adapter is set. It receives the RecyclerView,
+        // carouselManager and the plate array together, so its tabs follow the same positions as
+        // the carousel.
         mSlidingCar.setRecycler(mRecyclerCarPage, carouselManager, carNumbers);
+        // The carousel moves only after the strip is bound to it. The car selected before the
+        // reload stays selected even if its index has changed.
+        selectCard(findCarPosition(selectedNo));
+        mIVMonth.setImageDrawable(monthIcon);
         if (carNoAdapter != null) {
             carNoAdapter.setListener(car -> {
 
@@ -289,7 +305,49 @@
         mRecyclerCarPage.setAdapter(carNoAdapter);
         // Tabs are cleared rather than rebuilt, so the single placeholder card has no tab.
         mSlidingCar.clearTabs();
+        // No plate is left to restore, and the placeholder is the only card.
+        carNumbers = null;
+        selectCard(0);
         mIVMonth.setImageResource(R.mipmap.parking_month_unclicked);
+    }
+
+    /**
+     * Reads the plate from carNumbers rather than carList, because the array is this activity's
+     * own copy and cannot change when the caller reuses its list.
+     *
+     * @return The plate of the current car, or null if there is no car at currentPosition
+     */
+    private String getSelectedNo() {
+        if (carNumbers == null || currentPosition >= carNumbers.length) {
+            return null;
+        }
+        return carNumbers[currentPosition];
+    }
+
+    /**
+     * Looks a plate up in the current carNumbers.
+     *
+     * @param no The plate to find, may be null
+     * @return The index of the car with that plate, or 0 if there is none
+     */
+    private int findCarPosition(String no) {
+        if (no != null) {
+            for (int i = 0; i < carNumbers.length; i++) {
+                if (no.equals(carNumbers[i])) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Moves the carousel and currentPosition together, so the month button acts on the card shown.
+     * It jumps without animation, since a newly set adapter has no cards laid out yet.
+     */
+    private void selectCard(int position) {
+        currentPosition = position;
+        mRecyclerCarPage.scrollToPosition(position);
     }
 
     @Override
